Stopping a device scan does not take effect promptly. The background loop only notices a stop after its five-second pause, so a stop followed quickly by a new start briefly leaves two loops alive. Worse, a discovery result from the old loop that arrives after the restart is merged into the new scan as if it were fresh. Devices can then reappear or be counted as seen from a scan the caller already ended. A stop should end the old loop at once, and nothing produced by a finished scan should ever reach the device map or the listener.

Today a scan is identified only by two things: the `scanning` flag and the identity of the loop thread held in `scanThread`. `scanLoop` keeps going while `scanning.get()` is true and the current thread is still `scanThread`, and between rounds it calls `SystemClock.sleep(SCAN_INTERVAL_MS)`. `doStopScan` clears `scanning` under the object lock, reports every tracked device as removed and clears the map. Its own comment says the loop thread is not interrupted and exits after its sleep.

That sleep is the first weakness. After a stop the loop thread sits for up to five seconds and then issues no further round, but it is still alive. If `startScan` runs during that window, `checkStartConditions` sees `scanning` false, sets it true, clears `scanThread` and starts a second thread. The old thread exits only when it wakes and fails the identity check. For the rest of its sleep there are two loop threads, one of them a leftover.

The second weakness is more serious. `syncDevices` only checks `scanning.get()`. It has no way to tell which scan a result list belongs to. `findDevices` takes a callback, and `HiWifiService` probably delivers it asynchronously at least some of the time. Suppose a round from the old loop is still in flight when a stop and a new start happen. Its callback then arrives while `scanning` is true again. `syncDevices` accepts it, puts its devices into the freshly cleared map and posts added events for them. Those devices belong to a scan the caller explicitly ended, and the stop has already reported them as removed.

Here is a concrete case. A round starts at t=0. The caller stops at t=1s and starts again at t=2s. The old round's result arrives at t=3s carrying a device with key K. With the present lines, `scanning` is true at t=3s, so K goes into `devices` and `onDeviceScanned` fires for it. Until t=5s the old thread is also still alive, sleeping, while the new thread runs its first round. With the new lines, the stop at t=1s wakes the old loop immediately and it exits. The late result at t=3s carries the old session number, so `syncDevices` drops it. K only appears if the new loop itself finds it.

I want a single notion of a scan session that covers both the loop and its results. I will replace the thread-identity field with a `scanSession` counter guarded by the object's monitor. Every successful start raises it and hands the new value to its loop. Every stop raises it too. A loop runs only while `scanning` is set and its number is still the current one. Every result list is merged only if it carries the current number. Comparing thread identity cannot do the second part: the callback may run on a service thread, and by the time it fires the thread that asked for it may already be gone. A number captured when the round is requested works no matter which thread delivers the result.

For the prompt stop I considered calling `interrupt()` on the loop thread. `SystemClock.sleep` swallows interrupts, though, so I would have to switch to `Thread.sleep`. Interrupting a thread that might be inside `findDevices` could also disturb the service's own blocking work, which I cannot control. Waiting on the object's monitor is cleaner. The lock already guards `scanning`, the map and now the session, and `doStopScan` already holds it when it flips the flag. So the stop raises the session and calls `notifyAll()` inside its existing synchronized block.

The pause between rounds becomes a helper, `waitForNextRound(session)`, which runs under the lock. It computes a deadline from `SystemClock.elapsedRealtime()` plus `SCAN_INTERVAL_MS`. It then waits for the remaining time in a loop as long as the session is still current. It returns true once the deadline passes with the session intact, and false as soon as the session has ended. A spurious wake-up simply recomputes the remainder and waits again, so the five-second cadence holds when nobody stops the scan. `wait` releases the monitor, so `syncDevices` and `doStopScan` are never blocked by a sleeping loop. If the thread is interrupted anyway, I restore the interrupt flag, log a warning and end the loop rather than spin.

The loop condition becomes a call to a small synchronized `isSessionActive(session)`. It reads `scanning` and `scanSession` together, so the loop never sees one updated and the other stale. The loop breaks as soon as `waitForNextRound` reports the session over. Checking once more at the top of the next iteration would be redundant but harmless; breaking simply avoids one extra lock round-trip.

`syncDevices` gains the session parameter and rejects a list unless `scanning` is set and the number matches. I log a debug line when a list is dropped, because silently discarding results would be confusing to diagnose. The method is private, and its only caller is the callback inside `scanLoop`. That callback captures the loop's `session`, which is final, so the anonymous class can use it.

In `checkStartConditions` the test-and-set of `scanning` stays under one lock. The new session number is taken in the same block, so two concurrent starts still cannot both pass. The thread body now calls `scanLoop(session)`, and the assignment of `scanThread` goes away together with the field. The start does not need to notify anyone. A start can only succeed after `scanning` is false, which means a stop already raised the session and woke the old loop.

Some comments become false and have to be mended. These are the comment on `scanning`, the one on the removed thread field, the one inside `checkStartConditions`, the loop comment in `scanLoop`, the javadoc of `syncDevices`, and the javadoc of `doStopScan`, whose line about exiting after the sleep is no longer true. The class header still says the service is polled every five seconds, and that remains accurate.

Edge cases. A stop while no scan is running still raises the session and notifies nobody, which is harmless, and the next start simply takes the following number. `markStopped` does not touch the loop today and I leave it that way. `SearchManager` calls `startScan`, `stopScan`, `getDevices`, `setDeviceListener`, `markRunning` and `markStopped`, and none of their signatures or results change. The callback still receives the same `ErrorConst` values in the same order of checks. The stop still posts a removed event for every tracked device before clearing the map, and those events keep their FIFO order on the main-thread queue.

A test should pin down three things. First, after `stopScan` completes, the loop thread terminates well before `SCAN_INTERVAL_MS` has passed. Second, a result delivered by a stubbed `findDevices` callback after a stop and restart produces no `onDeviceScanned` and leaves `getDevices()` empty. Third, with no stop, consecutive rounds are still spaced by roughly the full interval even if the monitor is woken spuriously.

@@ -42,8 +42,8 @@
     private static final int SCAN_INTERVAL_MS = 5 * 1000;
 
     /**
-     * True from a successful start until doStopScan; the scan loop and syncDevices both check it,
-     * so results that arrive after a stop are dropped.
+     * True from a successful start until doStopScan; the scan loop and syncDevices both check it
+     * together with scanSession, so results that arrive after a stop are dropped.
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
     /**
@@ -52,10 +52,11 @@
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Identifies the one loop thread allowed to keep scanning; a loop whose thread is no longer
-     * this value exits at its next check.
-     */
-    private volatile Thread scanThread;
+     * Number of the current scan session, raised under this object's lock by every successful
+     * start and by every stop. A loop, or a scan result, carrying an older number belongs to a
+     * finished session: the loop exits at its next check and the result is dropped.
+     */
+    private long scanSession = 0;
 
     /**
      * Devices seen so far, keyed by getKey(); read and changed under this object's lock by
@@ -90,14 +91,15 @@
         }
 
         // The test and the set of scanning share one lock, so two concurrent starts cannot both
-        // pass. Clearing scanThread here makes any older loop still sleeping fail its identity
-        // check and exit.
+        // pass. Raising scanSession here gives the new loop a number that no older loop or late
+        // result carries, so those fail their session check.
+        final long session;
         synchronized (this) {
             if (scanning.get()) {
                 return ErrorConst.ERR_USDK_DEVICE_SCANNING;
             } else {
                 scanning.set(true);
-                scanThread = null;
+                session = ++scanSession;
             }
         }
 
@@ -105,11 +107,10 @@
             @Override
             public void run() {
                 Logger.debug("start scan ScanDevice");
-                scanLoop();
+                scanLoop(session);
                 Logger.debug("end scan ScanDevice");
             }
         };
-        scanThread = thread;
         thread.start();
 
         return ErrorConst.RET_USDK_OK;
@@ -188,9 +189,12 @@
     /**
      * Merges one scan round into devices. leftDevices starts as a copy of every known device; each
      * device seen this round is removed from it, so what remains are devices missed this round.
-     */
-    private synchronized void syncDevices(List<ScanDevice> hiWifiScanDevices) {
-        if (!scanning.get()) {
+     * A round requested by an older session is dropped whole, even if scanning has been set again
+     * by a newer start.
+     */
+    private synchronized void syncDevices(List<ScanDevice> hiWifiScanDevices, long session) {
+        if (!scanning.get() || session != scanSession) {
+            Logger.debug("syncDevices drop results of finished session %s", session);
             return;
         }
         HashMap<String, ScanDevice> leftDevices = new HashMap(devices);
@@ -240,10 +244,10 @@
         leftDevices.clear();
     }
 
-    private void scanLoop() {
-        // Ends when scanning is cleared or another start has replaced scanThread; a stop is seen
-        // only after the current five-second sleep ends.
-        while (scanning.get() && Thread.currentThread() == scanThread) {
+    private void scanLoop(final long session) {
+        // Ends when scanning is cleared or the session is no longer current; a stop wakes the
+        // wait between rounds, so the loop exits without finishing the five-second interval.
+        while (isSessionActive(session)) {
             HiWifiService.getInstance().findDevices(new HiWifiService.DiscoverCallback() {
                 @Override
                 public void onDevices(List<HiWifiDevice> hiWifiDevices) {
@@ -264,17 +268,51 @@
                                 }
                             }
                     );
-                    syncDevices(hiWifiScanDevices);
+                    syncDevices(hiWifiScanDevices, session);
                 }
             });
-            SystemClock.sleep(SCAN_INTERVAL_MS);
-        }
+            if (!waitForNextRound(session)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads scanning and scanSession under one lock, so a loop never sees one updated and the
+     * other stale.
+     */
+    private synchronized boolean isSessionActive(long session) {
+        return scanning.get() && session == scanSession;
+    }
+
+    /**
+     * Waits up to SCAN_INTERVAL_MS before the next round. Returns true when the whole interval has
+     * passed and the session is still current, and false as soon as a stop has ended it. The wait
+     * releases this object's lock, and a spurious wake-up resumes waiting for the time left.
+     */
+    private synchronized boolean waitForNextRound(long session) {
+        long deadline = SystemClock.elapsedRealtime() + SCAN_INTERVAL_MS;
+        while (scanning.get() && session == scanSession) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.warn("scan loop interrupted, session %s", session);
+                return false;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Clearing scanning under the same lock as syncDevices means no merge is in progress while the
-     * map is emptied. The loop thread is not interrupted; it exits after its sleep.
+     * map is emptied. Raising scanSession makes any round still in flight be dropped when it
+     * arrives, and the loop thread is woken from its wait between rounds and exits at once.
      */
     private ErrorConst doStopScan() {
         Logger.debug("stop scan ScanDevice");
@@ -290,6 +328,8 @@
 
         synchronized (this) {
             scanning.set(false);
+            scanSession++;
+            notifyAll();
 
             // Every device still tracked is reported as removed before the map is cleared.
             for (ScanDevice device : devices.values()) {
